On the room settings screen the power-on and maximum volume rows each have a down and an up button, but a button only moves the value by one per tap. Getting from a low setting to a high one means tapping many times, and each tap sends its own request to the server. Holding a volume button should keep stepping the value, with the title and bar following along. It should stop at the allowed limits and tell the server only once, when the button is released. Single taps must keep working exactly as they do now.

Today each volume row gets two click listeners, one on volUp and one on volDown. A click reads the item at the holder's current adapter position and moves its stored volume by one. It then moves the seek bar to the new value minus the minimum, and right away sends a zone request if the item's short name is "PowerOnVolume" or "MaximumVolume". Up refuses to go past volumeMaximum. Down checks with inequality against volumeMinimum, so a value already stored below the minimum keeps falling. A press-and-hold produces exactly one click, so a long range can only be covered by tapping, and every tap is its own request.

The seek bar already shows the behaviour I want to match. onStopTrackingTouch waits until the drag ends and sends one request, so dragging does not fire a request per step. Press-and-hold on the buttons should work the same way. The value steps locally while the finger is down, and the final value goes out once on release.

The two click bodies are nearly identical, and the request branching appears a third time in onStopTrackingTouch. The hold logic also needs to step and to send, but separately. So I am pulling these apart into two private helpers. stepVolume moves the bound item by one in a given direction, updates the bar, and reports whether a step was taken. It keeps the existing up rule, which refuses when the value plus one passes volumeMaximum, and the existing down rule, which refuses only when the value equals volumeMinimum. Its comments carry the old wording about both rules. sendVolumeSetting holds the PowerOnVolume and MaxVolume branches and sends the item's stored volume. For a VolumeOffset item it still sends nothing, as today. With the helpers in place, the old local minVolume copy goes away, because stepVolume uses the same minimum.

For the hold itself I considered making the buttons long-clickable and repeating from a long-click listener. The long-press timeout is fairly slow, though, and that path gives no clean release signal for sending the one request. A touch listener sees the down, up and cancel events directly, so that is the one I am using. It is a small inner class, VolumeRepeatListener, that is both the touch listener and the Runnable posted on a main-looper Handler held by the adapter. On ACTION_DOWN it clears any earlier state and posts itself after VOLUME_REPEAT_START_DELAY_MS, which is 400 ms. Each run takes one step and, if the new value still lies strictly between the minimum and maximum, reposts itself after VOLUME_REPEAT_INTERVAL_MS, which is 100 ms. On ACTION_UP or ACTION_CANCEL it calls finish. That removes the pending callback and, if at least one step was taken, sends the value for the item that was stepped.

The listener always returns false. That way the Button still draws its pressed state and still produces its normal click on release, which the row touch listener for the seek bar also relies on in its own way. It also keeps accessibility clicks, which never go through onTouch, working through the click listeners. The catch is that a hold that has already repeated would then be followed by a click that steps once more and sends a second request. To avoid that, the first repeat sets suppressVolumeClick on the holder, and the click listener skips one click and clears the flag when it sees it. A finger released outside the button gets no click and would leave the flag set, so ACTION_DOWN clears it again before the next press.

The listener records the item it stepped rather than looking the position up again in finish. A hold can end because the row is recycled or rebound, and at that point getAdapterPosition may already be NO_POSITION. The item itself has already been changed locally, though, so the server should still hear about it. Keeping the item reference means finish can always send what the user ended on.

Delayed callbacks are the part that can outlive a row, so there are two places where a running hold must be ended. One is at the top of the volume block in onBindViewHolder, before fresh listeners replace the old ones; otherwise a runnable from an old listener could keep stepping. The other is a new onViewRecycled override. Both go through stopVolumeRepeat, which calls finish on whichever listeners the holder has and clears the click flag. Holders for non-volume layouts never get listeners, so their fields stay null and the helper skips them. stepVolume also checks for NO_POSITION itself, since it can now run from a posted callback rather than only from a live click.

The stop condition needs care at the edges. Going up from a value one below the maximum, the step lands on the maximum and the runnable does not repost; tapping further would be refused anyway. Going down to the minimum stops the same way. For a value stored below the minimum, the first down step is allowed by the inequality rule, but the result is still below the minimum, so the repeat stops after that one step. That is deliberate: repeating there would drive the value down without limit. A hold that begins at a limit takes no step, sends nothing and swallows its own click, and that click would have done nothing anyway.

onStopTrackingTouch now calls sendVolumeSetting after storing the shifted value. Its comment changes to say that sendVolumeSetting sends the value, and what the server receives stays the same. The drag path otherwise keeps its shape.

A concrete case: suppose a PowerOnVolume row stores 20, with volumeMinimum 0 and volumeMaximum 30. Under the present lines, holding up for two seconds gives one click on release. The item becomes 21, the bar goes to 21, and one request with PowerOnVolume=21 goes out. Under the new lines, the first step comes at 400 ms and further steps every 100 ms. The value reaches 30 after ten steps, at 1300 ms, and the runnable stops reposting there. On release, the click is suppressed and exactly one request with PowerOnVolume=30 goes out. A quick tap under 400 ms never starts a repeat: the click steps to 21 and sends PowerOnVolume=21, exactly as today.

A second case is a VolumeOffset row. Suppose the offset minimum is -10, the maximum 10 and the stored value 0. Holding down steps the item and bar through -1, -2 and so on, and the runnable stops once the value reaches -10. The title follows through the existing onProgressChanged, because setProgress triggers it even when the change does not come from the user. On release, sendVolumeSetting finds neither short name and sends nothing, the same as a tap does now.

Nothing outside the adapter needs to change. Both fragments build the adapter with the same constructor and each set their own item click listener through setOnItemClickListener, and the row click path is untouched. New imports are limited to Handler and Looper. The holder gains three fields, and the REST paths and query names are unchanged.

A test should pin down four things. First, a tap under the start delay still steps once and sends once. Second, a hold sends a single request carrying the final value, with no extra step from the trailing click. Third, holds stop at both limits, and a below-minimum value steps only once. Fourth, a recycle or rebind mid-hold ends the repeat and still sends the value the item reached.

@@ -5,6 +5,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -51,6 +53,11 @@
     private String typeOfMenu;
     private int normalItemHtInPixels;
     private int dividerItemHtInPixels;
+    // Holding a volume button waits this long before the first repeated step, then steps at the
+    // interval below until release or a limit.
+    private static final int VOLUME_REPEAT_START_DELAY_MS = 400;
+    private static final int VOLUME_REPEAT_INTERVAL_MS = 100;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The list is kept as given, not copied, so listeners change the caller's items in place, and
@@ -131,6 +138,9 @@
             ///////////////////
 
             if ((typeOfMenu.equals("Room") && i > 4 && menuFeedItem.getContextIndex() < 1000) || (typeOfMenu.equals("Room") && i==5) || (menuFeedItem.getShortName().equals("VolumeOffset"))) {
+
+                // A hold still running from this row's last bind is ended before new listeners go on.
+                stopVolumeRepeat(customViewHolder);
 
                 final int volumeMinimum;
                 final int volumeMaximum;
@@ -193,60 +203,43 @@
                         // send one request per step.
                         final MenuFeedItem feedItem = menuFeedItemList.get(customViewHolder.getAdapterPosition());
                         int progress = seekBar.getProgress();
-                        // The item stores the shifted value, and the zone requests below send it.
+                        // The item stores the shifted value, and sendVolumeSetting sends it.
                         feedItem.setVolume(volumeMinimum + progress);
-
-                        if (feedItem.getShortName().equals("PowerOnVolume")) {
-                            sendQuickRESTMessage("zones/" + feedItem.getContextIndex() + "?PowerOnVolume=" + feedItem.getVolume());
-                        }
-                        else if (feedItem.getShortName().equals("MaximumVolume")) {
-                            sendQuickRESTMessage("zones/" + feedItem.getContextIndex() + "?MaxVolume=" + feedItem.getVolume());
-                        }
+                        sendVolumeSetting(feedItem);
                     }
                 });
-                final int minVolume = volumeMin;
                 customViewHolder.volUp.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        MenuFeedItem feedItem = menuFeedItemList.get(customViewHolder.getAdapterPosition());
-                        int thisVolume = feedItem.getVolume();
-                        thisVolume++;
-                        // At the maximum the button does nothing: no item change, no bar update
-                        // and no request.
-                        if (thisVolume > volumeMaximum) {
-                            thisVolume--;
-                        } else {
-                            feedItem.setVolume(thisVolume);
-                            customViewHolder.volume.setProgress(thisVolume - minVolume);
-
-                            if (feedItem.getShortName().equals("PowerOnVolume")) {
-                                sendQuickRESTMessage("zones/" + feedItem.getContextIndex() + "?PowerOnVolume=" + thisVolume);
-                            } else if (feedItem.getShortName().equals("MaximumVolume")) {
-                                sendQuickRESTMessage("zones/" + feedItem.getContextIndex() + "?MaxVolume=" + thisVolume);
-                            }
+                        // The click that ends a press-and-hold is skipped; the hold has already
+                        // stepped the volume and sent the value it reached.
+                        if (customViewHolder.suppressVolumeClick) {
+                            customViewHolder.suppressVolumeClick = false;
+                            return;
+                        }
+                        if (stepVolume(customViewHolder, 1, volumeMinimum, volumeMaximum)) {
+                            sendVolumeSetting(menuFeedItemList.get(customViewHolder.getAdapterPosition()));
                         }
                     }
                 });
                 customViewHolder.volDown.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        MenuFeedItem feedItem = menuFeedItemList.get(customViewHolder.getAdapterPosition());
-                        int thisVolume = feedItem.getVolume();
-                        // Uses inequality, not less-than, so a volume already stored below the
-                        // minimum keeps going down.
-                        if (thisVolume != volumeMinimum) {
-                            thisVolume--;
-                            feedItem.setVolume(thisVolume);
-                            customViewHolder.volume.setProgress(thisVolume - minVolume);
-
-                            if (feedItem.getShortName().equals("PowerOnVolume")) {
-                                sendQuickRESTMessage("zones/" + feedItem.getContextIndex() + "?PowerOnVolume=" + thisVolume);
-                            } else if (feedItem.getShortName().equals("MaximumVolume")) {
-                                sendQuickRESTMessage("zones/" + feedItem.getContextIndex() + "?MaxVolume=" + thisVolume);
-                            }
+                        // As for volUp, the click ending a hold is skipped.
+                        if (customViewHolder.suppressVolumeClick) {
+                            customViewHolder.suppressVolumeClick = false;
+                            return;
+                        }
+                        if (stepVolume(customViewHolder, -1, volumeMinimum, volumeMaximum)) {
+                            sendVolumeSetting(menuFeedItemList.get(customViewHolder.getAdapterPosition()));
                         }
                     }
                 });
+                // Holding a button steps the volume repeatedly; one request goes out on release.
+                customViewHolder.volUpRepeat = new VolumeRepeatListener(customViewHolder, 1, volumeMinimum, volumeMaximum);
+                customViewHolder.volUp.setOnTouchListener(customViewHolder.volUpRepeat);
+                customViewHolder.volDownRepeat = new VolumeRepeatListener(customViewHolder, -1, volumeMinimum, volumeMaximum);
+                customViewHolder.volDown.setOnTouchListener(customViewHolder.volDownRepeat);
 
             } // end of creation of volume list items
 
@@ -595,6 +588,68 @@
         mContext.startService(sendRESTIntent);
     }
 
+    /**
+     * Moves the volume item bound to the holder one step up (delta above zero) or down, updating
+     * the item and the bar but sending nothing. Returns false when no step was taken.
+     */
+    private boolean stepVolume(CustomViewHolder holder, int delta, int volumeMinimum, int volumeMaximum) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        MenuFeedItem feedItem = menuFeedItemList.get(position);
+        int thisVolume = feedItem.getVolume();
+        if (delta > 0) {
+            // At the maximum the up step does nothing: no item change and no bar update.
+            if (thisVolume + 1 > volumeMaximum) {
+                return false;
+            }
+            thisVolume++;
+        } else {
+            // Uses inequality, not less-than, so a volume already stored below the minimum
+            // keeps going down.
+            if (thisVolume == volumeMinimum) {
+                return false;
+            }
+            thisVolume--;
+        }
+        feedItem.setVolume(thisVolume);
+        holder.volume.setProgress(thisVolume - volumeMinimum);
+        return true;
+    }
+
+    /**
+     * Sends the item's stored volume to its zone when it is a power-on or maximum volume item;
+     * other volume items, such as the offset, send nothing.
+     */
+    private void sendVolumeSetting(MenuFeedItem feedItem) {
+        if (feedItem.getShortName().equals("PowerOnVolume")) {
+            sendQuickRESTMessage("zones/" + feedItem.getContextIndex() + "?PowerOnVolume=" + feedItem.getVolume());
+        }
+        else if (feedItem.getShortName().equals("MaximumVolume")) {
+            sendQuickRESTMessage("zones/" + feedItem.getContextIndex() + "?MaxVolume=" + feedItem.getVolume());
+        }
+    }
+
+    /**
+     * Ends any press-and-hold running on the holder's volume buttons, sending the value reached.
+     */
+    private void stopVolumeRepeat(CustomViewHolder holder) {
+        if (holder.volUpRepeat != null) {
+            holder.volUpRepeat.finish();
+        }
+        if (holder.volDownRepeat != null) {
+            holder.volDownRepeat.finish();
+        }
+        holder.suppressVolumeClick = false;
+    }
+
+    @Override
+    public void onViewRecycled(CustomViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopVolumeRepeat(holder);
+    }
+
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
     }
@@ -603,6 +658,65 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+
+    ///////////////////
+    //    Press-and-hold on a volume button: after a short delay the volume steps repeatedly
+    //    until release or a limit, and the value reached is sent once when the hold ends.
+    ///////////////////
+
+    private class VolumeRepeatListener implements View.OnTouchListener, Runnable {
+        private final CustomViewHolder holder;
+        private final int delta;
+        private final int volumeMinimum;
+        private final int volumeMaximum;
+        private MenuFeedItem heldItem; // the item stepped during this hold, null until a step
+
+        VolumeRepeatListener(CustomViewHolder holder, int delta, int volumeMinimum, int volumeMaximum) {
+            this.holder = holder;
+            this.delta = delta;
+            this.volumeMinimum = volumeMinimum;
+            this.volumeMaximum = volumeMaximum;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    repeatHandler.removeCallbacks(this);
+                    heldItem = null;
+                    holder.suppressVolumeClick = false;
+                    repeatHandler.postDelayed(this, VOLUME_REPEAT_START_DELAY_MS);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    finish();
+                    break;
+            }
+            // Returning false lets the button keep its pressed state and its normal click.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            holder.suppressVolumeClick = true;
+            if (stepVolume(holder, delta, volumeMinimum, volumeMaximum)) {
+                heldItem = menuFeedItemList.get(holder.getAdapterPosition());
+                int volume = heldItem.getVolume();
+                // Stops at either limit, and after one step when the value lies outside them.
+                if (volume > volumeMinimum && volume < volumeMaximum) {
+                    repeatHandler.postDelayed(this, VOLUME_REPEAT_INTERVAL_MS);
+                }
+            }
+        }
+
+        void finish() {
+            repeatHandler.removeCallbacks(this);
+            if (heldItem != null) {
+                sendVolumeSetting(heldItem);
+                heldItem = null;
+            }
+        }
+    }
 
     ///////////////////
     //    This describes the contents of each of the different types of list items can have
@@ -621,6 +735,10 @@
         Button volDown;
         Button volUp;
         SeekBar volume;
+        // Press-and-hold state for the volume buttons; set only when a volume row is bound.
+        VolumeRepeatListener volUpRepeat;
+        VolumeRepeatListener volDownRepeat;
+        boolean suppressVolumeClick;
 
         CustomViewHolder(View view) {
             super(view);
